Picking an interval always takes two taps, one on the option and one on the close icon. Let a long press on any of the three options choose it and close the picker at once, returning that interval just as the close icon does. Ordinary taps should keep working as they do now.

The click listeners on rb1 and rb15 only deal with the selection, and leaving the screen is the job of ivClose, whose ActionClickListener gets the action number 1 and this fragment. According to the comment above it, closing hands the chosen interval back to the reminder screen. A user who already knows which interval they want therefore still has to make a second tap, and no gesture combines the two steps.

A long press suits this because it leaves the plain tap free for trying out options. I want the close step to go through ivClose.performClick(), so that the listener already attached there runs. Calling the view model directly from the fragment would create a second closing path that could drift away from the first. ActionClickListener works on the fragment's viewModel, so it probably reads the selection from there. For that reason selectedIndex has to be assigned before performClick() runs. I also call showSelectedOption, so that the right button is checked while the screen goes away.

The indices must follow showSelectedOption: 0 for rb1, 1 for rb15 and 2 for rb2. The rb15 line needs care, because its click listener is constructed with 0, yet index 1 is the one that checks rb15. The long-click handler must return true, otherwise the platform would deliver an ordinary click after the long press. One visible difference follows: holding an option no longer ends as a plain tap, because the picker closes.

For example, suppose index 0 is selected and the user holds rb15. Under the present lines no long-click listener is set, so the press selects at most and the picker stays open. With the new handler, selectedIndex becomes 1, rb15 is checked and the close listener runs once. Holding rb2 does the same with index 2. A test should pin down the index for each of the three buttons, that the selection is set before the close listener runs, and that a short tap on rb1 still leaves the picker open.

@@ -53,6 +53,11 @@
         with(viewBinding) {
             // Closing hands the chosen interval back to the reminder screen.
             ivClose.setOnClickListener(ActionClickListener(1, this@ProgramIntervalFragment))
+            // A long press picks the option and closes the picker in one gesture; a plain click
+            // only selects.
+            rb1.setOnLongClickListener { selectAndClose(0) }
+            rb15.setOnLongClickListener { selectAndClose(1) }
+            rb2.setOnLongClickListener { selectAndClose(2) }
             // Indices 0–2 must match the branches of showSelectedOption.
             rb1.setOnClickListener(FragmentClickListener(0, this@ProgramIntervalFragment))
             rb15.setOnClickListener(ChallengeOptionClickListener(this@ProgramIntervalFragment, 0))
@@ -67,6 +72,18 @@
         // Observes the fragment's own lifecycle, not the view's; a newly added observer is first
         // brought up to the lifecycle's current state.
         lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Selects the option at [index], then closes through ivClose so that its listener hands the
+     * interval back. The selection is set first because closing relies on it. Always returns true,
+     * which marks the long press as handled and keeps a click from following it.
+     */
+    private fun selectAndClose(index: Int): Boolean {
+        viewModel.selectedIndex = index
+        showSelectedOption(index)
+        viewBinding.ivClose.performClick()
+        return true
     }
 
     /**
